Every time the picture list is replaced, the grid throws away all of its cells and rebinds them from scratch. Every visible picture is reloaded, even when most of them are unchanged. Rows that were added or removed get no animation, so a rescan that adds or drops a few pictures looks like a full redraw.

The grid should work out what actually changed. Pictures that stay should keep the image they already show, with only their size text and tap target refreshed. Inserted, removed and moved pictures should animate into place. Passing null must still leave the grid's current rows untouched.

Today `setList` clears the private `list`, copies the caller's pictures into it and calls `notifyDataSetChanged` on the adapter. That call tells RecyclerView nothing about which rows changed. It therefore treats every position as new, runs `onBindViewHolder` for every visible cell and skips item animations. Each of those binds calls `GlideUtil.loadImage` for `bean.filePath`, so every thumbnail on screen is requested again, even one whose path did not change. The class comment at the top of the file says plainly that `setList` "refreshes the whole adapter". That is exactly the behaviour I want to replace.

The data makes a finer update possible. Each cell's identity is its `filePath`: that is the picture the cell loads. The only other displayed value is `bean.size`. DiffUtil is already in the recyclerview library this view builds on, so I can compute a diff between the current `list` and the incoming pictures and hand the result to the adapter through `dispatchUpdatesTo`. RecyclerView then gets precise insert, remove, move and change notifications. It animates them and leaves untouched cells alone.

I considered ListAdapter or AsyncListDiffer, which the library also offers. Both replace this adapter's model of reading straight from the view's own `list`. The field comment promises that callers' later changes to their list never reach the grid, and `getItemCount` and the binds read from `list`. Moving the data into an async differ would reshape all of that and make `setList` asynchronous, which its only caller probably does not expect. A synchronous `DiffUtil.calculateDiff` keeps the same ownership and the same ordering: by the time `setList` returns, `list` holds the new contents, as it does today.

The callback needs the most care. `areItemsTheSame` compares the two beans' `filePath` with `Objects.equals`, which also copes with a null path. The harder question is `areContentsTheSame`. The tap listener captures the bean object, and callers may pass freshly built beans for the same path, or mutate a bean in place and pass it again. If I reported contents as equal whenever path and size match, a kept row could hold a stale bean in its listener. It could also show an old size if the bean was mutated in place: the old and new entries are then the same object, so comparing their sizes can never detect the change.

So `areContentsTheSame` always answers false, and `getChangePayload` returns a marker object, `PAYLOAD_DETAILS`. Every kept row is then notified as changed with that payload. The adapter gains the three-argument `onBindViewHolder` overload. When the payload is present, it rebinds only the size text and the click listener from `list.get(position)` and leaves the image view alone. Any other bind falls through to the full two-argument bind, which loads the image and then calls the same detail binding.

Sharing one detail-binding method keeps the text format `bean.size + "KB"` and the tap behaviour in a single place. The tap still reads `listener` at click time and still hands over the bean of the row as last bound. Because DefaultItemAnimator reuses the holder when payloads are present, these rebinds should not cross-fade either.

Null handling needs a new explanation. The old comment warns that a null `pictures` makes `addAll` throw after `clear` has already emptied the grid's list. In the new order, `calculateDiff` runs first and asks the callback for `getNewListSize`, so a null argument throws there, before `list` is touched. The grid then still matches what it shows. That is strictly better, but the comment has to say so, and the class comment has to describe partial updates instead of a whole refresh.

Passing `list` itself as the old side of the diff is safe. `calculateDiff` is synchronous and finishes reading both lists before `clear` runs, so I do not need a copy.

Take an example. The grid holds a.jpg at 10, b.jpg at 20 and c.jpg at 30, and `setList` receives a.jpg at 10 and c.jpg at 30. Under the present lines, `notifyDataSetChanged` rebinds both remaining visible cells: `GlideUtil.loadImage` runs twice, and b.jpg simply disappears without animation. Under the new lines, the diff reports a removal at position 1 and payload changes for the two kept rows. The b.jpg cell animates out, c.jpg slides left, and both kept cells only refresh their size text and listener, with zero image loads.

Second example: the same three pictures come back, but c.jpg now reports 31. Today every cell reloads. With the diff, nothing is inserted or removed, and each row gets a payload rebind, so only the text changes to 31KB.

Some edge cases. Duplicate paths in a list still diff correctly; DiffUtil just pairs them in order. A first call on an empty grid becomes a plain range insertion, which goes through the full bind and loads every image as before. An empty `pictures` removes every row with animation instead of a silent clear. When a kept row's holder happens to be off screen or recycled, RecyclerView discards the payload and does a full bind, which is correct.

A test should pin down several things. It should check that a second `setList` with overlapping paths triggers no image load for kept rows. It should check that the size text and the bean delivered to `PicListener` reflect the new list. It should check that removed and inserted positions are reported individually. And it should check that `setList(null)` throws while `getAdapter().getItemCount()` still returns the previous count.

@@ -1,8 +1,9 @@
 /*
  * Shows VoiceBean entries in a three-column grid through a private adapter that reads this view's
- * own list. setList replaces that list's contents and refreshes the whole adapter. Each bound cell
- * loads bean.filePath through GlideUtil and shows bean.size followed by KB. A tap on the cell
- * hands the bean to the PicListener.
+ * own list. setList replaces that list's contents and tells the adapter only which rows were
+ * inserted, removed or moved; rows whose filePath is still present keep their image and only get
+ * their size text and tap refreshed. Each fully bound cell loads bean.filePath through GlideUtil
+ * and shows bean.size followed by KB. A tap on the cell hands the bean to the PicListener.
  */
 package com.torvalio.material.app.view;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A grid of pictures on the device, each with its size; a tap tells the PicListener.
@@ -39,6 +42,12 @@
     private final List<VoiceBean> list = new ArrayList<>();
     private PicListener listener;
 
+    /**
+     * Marks a rebind of a row that still shows the same filePath, so only its size text and tap
+     * are refreshed and the image already in the cell is kept.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public PICRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
@@ -50,12 +59,13 @@
     }
 
     public void setList(List<VoiceBean> pictures) {
+        // The diff is worked out before list is touched, so a null pictures throws here while the
+        // grid's list still matches the rows on screen.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PicDiff(list, pictures));
         list.clear();
         list.addAll(pictures);
-        // The list is changed in place, so this call is what makes the grid redraw its rows.
-        // pictures must not be null, because addAll would throw after clear has already emptied
-        // the grid's list.
-        getAdapter().notifyDataSetChanged();
+        // Inserted, removed and moved rows are animated; rows that stay get PAYLOAD_DETAILS.
+        diff.dispatchUpdatesTo(getAdapter());
     }
 
     private class PicAdapter extends Adapter<PicHolder> {
@@ -70,6 +80,20 @@
         public void onBindViewHolder(@NonNull PicHolder holder, int position) {
             VoiceBean bean = list.get(position);
             GlideUtil.loadImage(getContext(), bean.filePath, holder.binding.image);
+            bindDetails(holder, bean);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PicHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                // Same picture as before, so the image already in the cell is kept.
+                bindDetails(holder, list.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindDetails(PicHolder holder, VoiceBean bean) {
             holder.binding.size.setText(bean.size + "KB");
             // A new click listener is set on each bind and replaces the one left from the recycled
             // cell's earlier row, so a tap reports this position's bean.
@@ -91,6 +115,43 @@
         }
     }
 
+    private static class PicDiff extends DiffUtil.Callback {
+        private final List<VoiceBean> oldList;
+        private final List<VoiceBean> newList;
+
+        PicDiff(List<VoiceBean> oldList, List<VoiceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).filePath, newList.get(newItemPosition).filePath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Beans may be rebuilt or changed in place, and the tap must hand over the new one, so
+            // every kept row is rebound; the payload keeps that rebind from reloading the image.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     private static class PicHolder extends ViewHolder {
         final ScanItemBinding binding;
 
